The placement test for the Vungle fullscreen adapter cannot tell which adapter reported a failure. The first and second adapters write into the same recorder, so the "already used" failure passes even if the first adapter raised it. Nothing checks that unloading the refused adapter leaves the first adapter's hold on the placement intact. Nothing checks that unloading the holder frees the placement either, although tearDown relies on exactly that. The tests should tie every event to the adapter that raised it and cover both unload cases.

The placement test, badKeyAndSecondInstanceFail, loads the shared `ad` twice. The first load uses "app-plc", which has a dash instead of a colon, and must fail. The second uses "app:plc" and must succeed. The test then builds a `second` adapter through `withRecorder(new VungleFullscreen(), recorder)`, which passes in the same `recorder` field. Its load of "app:plc" must be refused. Finally it checks that `recorder.events` equals the bad-key failure followed by the "already used on different placement" failure.

The weakness is the shared recorder. The assertion compares the merged list, so it cannot say which adapter produced the second failure. Suppose the refused load on `second` disturbed the first adapter and made `ad` report "failed: Vungle fullscreen is already used on different placement.". The list would still be ["failed: adId doesn't have two required parts", "failed: Vungle fullscreen is already used on different placement."] and the test would pass. Under the new lines the same fault breaks the test, because `recorder.events` must hold only the bad-key failure. The "already used" text must appear in `secondRecorder.events` and nowhere else.

A second gap is in `second.unload()`. It is called on an adapter whose load was refused, so it should have no effect on the placement. If unloading a refused adapter released the process-wide hold, the first adapter would lose its exclusive use without ever being unloaded. The current test calls `second.unload()` and then stops, so it never notices. My fix is to bring in a `third` adapter with its own recorder after `second` is unloaded. Its load on "app:plc" must also be refused with the same message. That pins the rule that only the holder's unload frees the placement.

The third gap is the reverse case. The file header says tearDown unloads the adapter "so that the next test can use the same placement in the process-wide SDK". The class comment says every test uses the same app and placement. The suite therefore depends on unload releasing the placement, but no test checks it directly. If it stopped working, the other tests would fail in an order-dependent way, and the cause would be hard to read. I want a test that shows it plainly. A fresh adapter loads "app:plc", idles, and records ["loaded"]. It is then unloaded. After that, `ad` loads the same placement, idles, and records ["loaded"] on its own recorder.

In that new test I use a separate `first` adapter as the holder and leave `ad` as the successor. tearDown always calls `ad.unload()`. If `ad` were the holder I would have to unload it in the test and then again in tearDown, and I would rather not depend on a double unload being harmless. With `ad` as the successor, tearDown releases what `ad` holds, and the placement is free for the next test as before. The test also calls `storeConsent(4)` first, matching the rewarded test, one of the two tests that do reach "loaded", so the load path is the one it already exercises.

I also considered calling `idle()` in the placement test so that the first adapter's "loaded" could be checked next to the failures. I decided against it. That test never stores consent, and today it asserts only the events that are already present without idling. Idling would add a dependency on a load path the test does not set up. The synchronous picture is enough to pin attribution: the bad-key failure on `recorder`, and one refusal each on `secondRecorder` and `thirdRecorder`. The successful load is covered in the new test, where consent is stored and the looper is idled.

Every extra adapter is unloaded in a `finally` block, including the refused ones and the holder in the new test. An assertion failure halfway through must not leave a second holder on the process-wide placement, or the tests that run after it would fail for the wrong reason. This matches the existing reason for tearDown rather than adding a general guard. The `second.unload()` call that is already in the test keeps its place, now inside `finally`.

No check is loosened. The bad-key message and the "already used" message are still asserted with the same texts, only split by adapter. Both the `assertFalse` on the refused load and the `assertTrue` on the good load remain. The third adapter and the new test only add assertions. The consent and incentive tests are left as they are.

Two comments change so they stay true. The file header says events land "in a shared Recorder". That is no longer true for every adapter, so it should say that tests with several adapters give each one its own recorder. It should also say that one test checks that unload frees the placement. The javadoc above the class gets a sentence saying the tests rely on unload freeing the placement and that this reliance is tested. The in-test comment in the placement test gets a clause explaining the separate recorders and a short note before the third adapter.

Nothing outside the file changes. The tests use only `AdTestSupport.Recorder` with its no-argument constructor and public `events` list, `withRecorder`, `storeConsent`, `idle` and the adapter's `load` and `unload`. These are all used the same way already, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the VungleFullscreen adapter: ids of the form "<app>:<placement>", a "RewardedVideo"
  * prefix that adds an "incentive" event after a completed play, and stored consent reaching the
- * SDK's consent status. Events land in a shared Recorder once the main looper is idled. tearDown
- * unloads the adapter so that the next test can use the same placement in the process-wide SDK.
+ * SDK's consent status. Events land in a Recorder once the main looper is idled; tests that use
+ * several adapters give each one its own Recorder so every event is tied to the adapter that sent
+ * it. tearDown unloads the adapter so that the next test can use the same placement in the
+ * process-wide SDK, and placementIsFreedOnlyByUnloadingItsHolder checks that unload does free it.
  */
 package com.taltator.addapptr.ad;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The SDK initializes once per process, so every test uses the same app and placement. */
+/**
+ * The SDK initializes once per process, so every test uses the same app and placement and relies
+ * on unload releasing it again; that reliance is tested below.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VungleFullscreenTest {
 
@@ -78,13 +83,49 @@
 
   @Test public void badKeyAndSecondInstanceFail() {
     // A dash instead of a colon fails; the next load on this adapter succeeds, and a second
-    // adapter on the same placement is refused while the first holds it.
+    // adapter on the same placement is refused while the first holds it. Each adapter records
+    // into its own Recorder, so every failure is pinned to the adapter that reported it.
     assertFalse(ad.load(activity, "app-plc", null, targeting));
     assertTrue(ad.load(activity, "app:plc", null, targeting));
-    VungleFullscreen second = withRecorder(new VungleFullscreen(), recorder);
-    assertFalse(second.load(activity, "app:plc", null, targeting));
-    second.unload();
-    assertEquals(Arrays.asList("failed: adId doesn't have two required parts",
-        "failed: Vungle fullscreen is already used on different placement."), recorder.events);
+    AdTestSupport.Recorder secondRecorder = new AdTestSupport.Recorder();
+    VungleFullscreen second = withRecorder(new VungleFullscreen(), secondRecorder);
+    try {
+      assertFalse(second.load(activity, "app:plc", null, targeting));
+    } finally {
+      second.unload();
+    }
+    // Unloading the refused adapter must not release the placement the first one still holds.
+    AdTestSupport.Recorder thirdRecorder = new AdTestSupport.Recorder();
+    VungleFullscreen third = withRecorder(new VungleFullscreen(), thirdRecorder);
+    try {
+      assertFalse(third.load(activity, "app:plc", null, targeting));
+    } finally {
+      third.unload();
+    }
+    assertEquals(Arrays.asList("failed: adId doesn't have two required parts"), recorder.events);
+    assertEquals(Arrays.asList(
+        "failed: Vungle fullscreen is already used on different placement."),
+        secondRecorder.events);
+    assertEquals(Arrays.asList(
+        "failed: Vungle fullscreen is already used on different placement."),
+        thirdRecorder.events);
+  }
+
+  @Test public void placementIsFreedOnlyByUnloadingItsHolder() {
+    // A holder that loads and is then unloaded leaves the placement free for the next adapter;
+    // tearDown relies on this between tests.
+    storeConsent(4);
+    AdTestSupport.Recorder firstRecorder = new AdTestSupport.Recorder();
+    VungleFullscreen first = withRecorder(new VungleFullscreen(), firstRecorder);
+    try {
+      assertTrue(first.load(activity, "app:plc", null, targeting));
+      idle();
+    } finally {
+      first.unload();
+    }
+    assertEquals(Arrays.asList("loaded"), firstRecorder.events);
+    assertTrue(ad.load(activity, "app:plc", null, targeting));
+    idle();
+    assertEquals(Arrays.asList("loaded"), recorder.events);
   }
 }
